Reading the stored login data does far more work than its answers need. Asking how many auth rows exist pulls every column of every row out of the database, and fetching the first stored login, or just its fingerprint value, queries the entire table to use a single row. The login screen asks for the count and then the stored login, so it pays for both. Each of these reads should fetch only what it returns. The results must stay the same, including for an empty table, and callers should not have to change.

Three read methods share one habit: they run a SELECT of every column over the whole auth table and then use a sliver of it. getCount builds a cursor over all rows only to ask it for its size. getAllAuth moves to the first row and takes three strings from it. getFringerprint moves to the first row and takes one. The cost of each call therefore follows the size of the table and the width of its rows, while the answer is a number, one row or one value.

The waste is real because of how Android cursors work. A SQLite cursor has to know its row count before it can move, so moveToFirst already makes the query run to its end, and rows get copied into the cursor window along the way. Stopping after the first row in Java does not save that work; the limit has to be in the query itself. LoginFragment calls getCount and, when the result is above zero, calls getAllAuth, so the login screen can go through the table twice in a row.

For the count I let SQLite do the counting. DatabaseUtils.queryNumEntries takes the database and a table name and returns the number of rows as a long, without handing any row to a cursor. It belongs to the same android.database package as Cursor, so one import is all it needs. The method keeps its int return type, which means a cast; a table of stored logins will not come near the int range. An existence check with a limit of one would be cheaper still and would satisfy a comparison with zero, but it would turn a count of three into one, and the method promises a count.

For the two single-row reads I use db.query with the needed columns, an order on id and a limit of "1". The order matters. The present statement has no ORDER BY, so it takes whichever row SQLite delivers first, which for a plain scan is the one with the lowest rowid. A bare limit would normally return the same row, but I would rather state the rule than lean on scan order. The column id is probably the integer primary key, and so the rowid itself, in which case the ordering needs no sort; that is worth confirming against the table definition.

Narrowing the columns shifts the positions, and this is the easiest thing to get wrong. Today username, password and fingerprint are read at 1, 2 and 3, since id probably comes first in the full row. With only those three selected, in that order, they move to 0, 1 and 2. In getFringerprint the sole selected column sits at 0. A leftover index of 3 would fail on the first stored row, so the columns and the reads have to change together.

Take a table with three rows whose usernames are user1, user2 and user3 and whose fingerprint values are Y, N and N, in id order. At present getCount selects all three rows in full and returns 3; afterwards it asks for a count and still returns 3. At present getAllAuth selects all three rows and uses user1 with its password and Y; afterwards the query yields one row of three columns and the same values come out. getFringerprint gives Y both times, from a result that shrinks to one row of one column.

With an empty table, moveToFirst returns false under either query, so the local strings stay null just as they do now, and the count is 0. This is why I keep a cursor in getFringerprint instead of using DatabaseUtils.stringForQuery, which throws when there is no row. A null stored in a column still reads back as null.

A test should pin the results down on an empty table, on one row and on several rows with distinct values, checking that the lowest id wins and that each string lands in its own field. It should also delete the first row and check that both single-row reads move on to the next one while the count drops by one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,18 +96,18 @@
 
         // get readable database as we are only reading data
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM auth";
 
-        Cursor cursor = null;
-        cursor = db.rawQuery(selectQuery, null);
+        // only the first row is returned, so do not let the cursor
+        // run through the rest of the table
+        Cursor cursor = db.query("auth", new String[]{"username", "password", "fingerprint"},
+                null, null, null, null, "id", "1");
         String username = null;
         String password = null;
         String fingerPrint = null;
         if (cursor.moveToFirst()) {
-            username = cursor.getString(1);
-
-            password = cursor.getString(2);
-            fingerPrint = cursor.getString(3);
+            username = cursor.getString(0);
+            password = cursor.getString(1);
+            fingerPrint = cursor.getString(2);
         }
         cursor.close();
         //close the db connection
@@ -120,14 +121,13 @@
 
         // get readable database as we are only reading data
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM auth";
 
-        Cursor cursor = null;
-
-        cursor = db.rawQuery(selectQuery, null);
+        // one column of the first row is all we need
+        Cursor cursor = db.query("auth", new String[]{"fingerprint"},
+                null, null, null, null, "id", "1");
         String fingerPrint = null;
         if (cursor.moveToFirst()) {
-            fingerPrint = cursor.getString(3);
+            fingerPrint = cursor.getString(0);
         }
         cursor.close();
         //close the db connection
@@ -142,15 +142,11 @@
 
     public int getCount() {
 
-        String countQuery = "SELECT  * FROM auth";
+        // get readable database as we are only reading data
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
 
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        // let SQLite count the rows instead of loading them into a cursor
+        return (int) DatabaseUtils.queryNumEntries(db, "auth");
     }
 
     /*
